Pages in the VOD package pager show up empty until the hosting fragment happens to fetch their categories and call back. The pager adapter knows exactly when a page is about to be shown without a list, but it has no way to tell anyone, so the fragment has to guess which page to load and may ask for the same page twice. The adapter should ask a registered loader for a page's categories when that page is first needed. It should not repeat a request that is still outstanding, and it should allow a retry after a failed load. Without a loader, the pager must behave as it does today.

Right now the adapter is purely passive about data. instantiateItem takes whatever mPageMap holds under the position, possibly nothing, and builds a PackageDetailAdapter around it. notifyPageDataChanged pushes a list into a cached grid when the caller decides a page has arrived. setCount tells the ViewPager how many pages exist, and getCount rounds mTotalCount up to pages of 14. Nothing in this class ever tells the outside world that a page is about to be shown without a list. The fragment that owns the pager tracks something like a currentRequestPage and calls notifyPageDataChanged for it. So the fragment has to work out on its own which page the user is looking at and whether it has already asked for it.

That is the gap I want to close. The adapter is the one place that knows, at the right moment, that page N is being instantiated and mPageMap.get(N) is null. The natural shape is a small nested listener interface with a single onPageDataRequest(int page) method. It sits alongside PackageDetailAdapter.CategoryDetailItemClick in style. It can be registered through a setter or through a constructor overload that delegates to the existing constructor. The existing constructor stays untouched, so the fragment's current construction call keeps compiling. With no listener set, every new code path returns early and the pager behaves exactly as now.

Deduplication is the part that needs care. The ViewPager instantiates a page more than once over its life. Swiping away and back destroys and recreates it. getItemPosition also returns -2 for any grid whose index has no list in mPageMap, so every notifyDataSetChanged, for example from setCount, drops the empty pages, and the ViewPager may instantiate them again. Firing a request on each instantiation would hammer the loader while a slow request is still in flight. So I keep a set of pending pages. A SparseBooleanArray fits: it sits in android.util next to the SparseArray the class already uses, keys are page ints, and delete, get, put, clear, size and keyAt are all there without needing newer API levels.

A page leaves the pending set in one of two ways. notifyPageDataChanged answers the request, so it deletes the index first thing, before looking up the cached grid. That matters because the grid may have been reclaimed behind its SoftReference, in which case the rest of the method does nothing, but the request is still answered. A failed load needs its own way out, otherwise the page stays pending forever and is never asked for again. So I add a public method that only clears the pending mark. I considered having it re-request immediately. That risks a tight retry loop against a failing server, so the retry happens the next time the page is instantiated instead. A small query for whether a page is pending lets the caller show a loading state if it wants to.

Where the request fires inside instantiateItem matters. The list is read into a local at the top of the method, and the new grid's PackageDetailAdapter is built from that local. If I asked the listener at the top and the listener answered synchronously through notifyPageDataChanged, that call would find no cached grid, because views.put has not run yet. The grid built afterwards would still use the stale null local. So I ask after container.addView, just before the return. By then the grid is in views under the position, and a synchronous answer goes through adapter.setList and notifyDataSetChanged on the grid's own adapter as usual. The pending mark is set before the listener is called for the same reason: a synchronous notifyPageDataChanged then clears it instead of leaving it stuck.

The request belongs in a private helper. It returns early when there is no listener, when the page is outside 0 to getCount() minus 1, when mPageMap already has a list, or when a request is pending. Otherwise it marks the page pending and calls the listener. Both branches of instantiateItem reach it. That covers the cached-grid branch too: a grid can sit in the soft cache while its key has vanished from mPageMap, and that page should be asked for again.

The listener is invoked while the ViewPager is in the middle of laying out pages. Calling setCount from inside it would trigger notifyDataSetChanged during populate, which the ViewPager does not tolerate well. I document on the interface that the listener should only start the load and must not call setCount or notifyDataSetChanged before returning. The fragment probably loads asynchronously anyway, since it already reacts to responses by calling notifyPageDataChanged and setCount.

setCount needs a small addition. When the total shrinks, pending marks for pages at or past the new getCount() are stale; those pages will not be shown. If the total later grows back, a leftover mark would keep such a page from ever being requested. So after storing mTotalCount I walk the pending set from the end and delete keys that are at least the new page count. Walking backwards with delete(keyAt(i)) is safe, because deleting the entry at i only shifts entries after it, and those have already been visited. A late response for a pruned page still arrives through notifyPageDataChanged, where the delete is harmless.

removeAll is the caller's reset hook. Its comment says it empties only the cache. After a reload the map is probably refilled from scratch, and a pending mark from before the reload would block the new request. So removeAll clears the pending set as well, and I reword its comment to say so while keeping the note that attached grids stay attached.

Take an example with mTotalCount 30 and an empty mPageMap. getCount gives 30 / 14 + 1, which is 3 pages. Today, instantiating page 0 builds a grid on a null list and nothing else happens; the page stays blank until the fragment acts. With a listener registered, instantiating page 0 marks 0 pending and calls onPageDataRequest(0). Swiping to page 2 and back before the response arrives does not ask for page 0 again. Once the fragment puts the list under key 0 and calls notifyPageDataChanged(0), the mark clears and the cached grid refreshes. A stray instantiation at position 3 would fail the bounds check and ask for nothing.

Second example: page 1 is requested and the load fails. The caller reports the failure, the mark on 1 is cleared, and getItemPosition still returns -2 for the empty grid tagged 1. The next setCount therefore lets the ViewPager rebuild page 1, and the rebuild asks again. If setCount instead shrinks the total to 10 items while page 1 is pending, getCount becomes 1. The mark on 1 is pruned, and a later setCount back to 30 lets page 1 be requested afresh.

Comments have to keep telling the truth. The class header gains a sentence about on-demand requests. The getItemPosition comment should mention that an empty page the ViewPager instantiates again leads to a request unless one is pending. The notifyPageDataChanged and removeAll comments change as described. getCount, getItemPosition's return values, destroyItem and isViewFromObject keep their behaviour.

A test should pin several things down. Instantiating a page with no list calls the listener exactly once, even across repeated instantiation. Pages with a list, or pages outside the count, are never requested. notifyPageDataChanged and the failure method each allow exactly one new request. A synchronous listener that fills the map and calls notifyPageDataChanged ends with the grid showing the list and nothing pending. Shrinking the count drops marks beyond the last page, and removeAll clears all marks. With no listener, instantiateItem still returns an attached grid as today, and PackageDetailAdapter probably still copes with a null list as it does now.

@@ -4,13 +4,17 @@
  * fills the shared map, calls setCount with the total item count so getCount can work out the
  * number of pages, and calls notifyPageDataChanged once a page's list arrives. Grids are cached by
  * page index behind soft references, so a page can be shown again without inflating. The cache
- * lasts until the garbage collector clears the references or removeAll empties it.
+ * lasts until the garbage collector clears the references or removeAll empties it. A caller that
+ * registers a page data request listener is also asked for a page's list the first time the page
+ * is instantiated without one in mPageMap; the request stays pending until notifyPageDataChanged
+ * or notifyPageRequestFailed is called for that page, so a page is never asked for twice at once.
  */
 package com.huawei.pad.elife.vod.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,26 @@
     private ImageFetcher mImageFetcher;
 
     private int mTotalCount;
+
+    /**
+     * Told when a page is instantiated before its list is in mPageMap. Null means nobody loads
+     * pages on demand, and pages without data simply stay empty as before.
+     */
+    private OnPageDataRequestListener mRequestListener;
+
+    /**
+     * Pages whose data has been requested from mRequestListener and not yet delivered or failed.
+     */
+    private SparseBooleanArray mPendingRequests = new SparseBooleanArray();
+
+    /**
+     * Receives requests for the list of a page that is about to be shown without one. It is called
+     * from instantiateItem while the ViewPager is laying out its pages, so it should only start the
+     * loading and must not call setCount or notifyDataSetChanged before returning.
+     */
+    public interface OnPageDataRequestListener {
+        void onPageDataRequest(int page);
+    }
 
     public PackageDetailPageAdapter(Context context, ImageFetcher mImageFetcher,
             HashMap<Integer, ArrayList<Category>> pageMap, PackageDetailAdapter.CategoryDetailItemClick itemClick) {
@@ -50,6 +74,21 @@
         this.itemClick = itemClick;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mImageFetcher = mImageFetcher;
+    }
+
+    public PackageDetailPageAdapter(Context context, ImageFetcher mImageFetcher,
+            HashMap<Integer, ArrayList<Category>> pageMap, PackageDetailAdapter.CategoryDetailItemClick itemClick,
+            OnPageDataRequestListener requestListener) {
+        this(context, mImageFetcher, pageMap, itemClick);
+        this.mRequestListener = requestListener;
+    }
+
+    /**
+     * Registers the loader that is asked for missing pages, or removes it when null. Pages that
+     * are already shown without data are asked for the next time they are instantiated.
+     */
+    public void setOnPageDataRequestListener(OnPageDataRequestListener listener) {
+        mRequestListener = listener;
     }
 
     @Override
@@ -86,10 +125,16 @@
             packageGridView.setId(position);
         }
         container.addView(packageGridView);
+        // Asked only after the grid is cached and attached, so a listener that delivers the list at
+        // once through notifyPageDataChanged finds the grid to refresh.
+        requestPageDataIfMissing(position);
         return packageGridView;
     }
 
     public void notifyPageDataChanged(int index) {
+        // The page's request, if any, is answered, so a later instantiation may ask again should the
+        // list be missing by then.
+        mPendingRequests.delete(index);
         GridView gridView = null;
         // Only a grid still in the soft cache can be refreshed. If it has been dropped, nothing
         // happens here and the page is rebuilt from mPageMap the next time it is instantiated.
@@ -111,12 +156,30 @@
 
     }
 
+    /**
+     * Marks the request for a page as finished without data, so the page is asked for again the
+     * next time it is instantiated. No new request is made here, which keeps a failing loader from
+     * being called in a loop.
+     */
+    public void notifyPageRequestFailed(int index) {
+        mPendingRequests.delete(index);
+    }
+
+    /**
+     * Whether the list of a page has been requested and neither delivered nor reported as failed.
+     */
+    public boolean isPageRequestPending(int index) {
+        return mPendingRequests.get(index);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // The result follows the PagerAdapter contract: the page's own index keeps it in place,
         // while -2 (POSITION_NONE) makes the ViewPager destroy it. A grid with no tag, or with no
         // list in mPageMap at its index, is dropped. For example, a grid tagged 3 stays at 3 while
-        // mPageMap holds key 3, and becomes -2 once that key is gone.
+        // mPageMap holds key 3, and becomes -2 once that key is gone. If the ViewPager instantiates
+        // a dropped page again, the request listener is asked for its list unless a request for it
+        // is already pending.
         Object tag = ((View) object).getTag();
         int index = -1;
         if (tag != null) {
@@ -142,6 +205,15 @@
 
     public void setCount(int count) {
         mTotalCount = count;
+        // Requests for pages past the new end will never be shown, so they are forgotten; a page
+        // that comes back into range is asked for afresh.
+        int pageCount = getCount();
+        for (int i = mPendingRequests.size() - 1; i >= 0; i--) {
+            int page = mPendingRequests.keyAt(i);
+            if (page >= pageCount) {
+                mPendingRequests.delete(page);
+            }
+        }
         // Makes the ViewPager re-read getCount and call getItemPosition for each page it holds.
         notifyDataSetChanged();
     }
@@ -152,7 +224,28 @@
     }
 
     public void removeAll() {
-        // Empties only the cache; grids already in the ViewPager stay attached.
+        // Empties the cache and forgets pending page requests, so pages are asked for again after a
+        // reload; grids already in the ViewPager stay attached.
         views.clear();
+        mPendingRequests.clear();
+    }
+
+    /**
+     * Asks the request listener for the list of a page in range that has none in mPageMap and is
+     * not already being loaded. For example, with 30 items (3 pages) and an empty mPageMap,
+     * instantiating page 2 requests page 2 once; instantiating it again before the list arrives
+     * does not ask again, and page 3 is never asked for.
+     */
+    private void requestPageDataIfMissing(int page) {
+        if (mRequestListener == null || page < 0 || page >= getCount()) {
+            return;
+        }
+        if (mPageMap.get(page) != null || mPendingRequests.get(page)) {
+            return;
+        }
+        // Marked before the call so that a synchronous answer through notifyPageDataChanged
+        // clears it instead of leaving it pending.
+        mPendingRequests.put(page, true);
+        mRequestListener.onPageDataRequest(page);
     }
 }
